Chat pictures are always sized into the same fixed range: the longer side is capped at 200 dp, with a floor of 100 dp for pictures that get scaled down. A screen with more or less room cannot choose another range, and pictures already under the cap ignore the floor, so tiny ones stay tiny and hard to tap. Let a screen choose the cap and floor when it sets up picture rows, or later for subsequent binds, and optionally have small pictures enlarged to the floor. Reject a floor below 1 or above the cap. Screens that choose nothing must look as they do today.

The sizing rule for chat pictures lives in resizeImageview, and its two limits are local values: maxSize is 200 and minSize is 100. The delegate's constructor takes only a listener, so whoever creates it has no say in how large a picture becomes. That suits one phone layout, but a wide window or a narrow side panel wants different numbers, and today the only way to get them is to change the rule for everybody.

There is a second gap in the same function. The scaling block runs only when a side is greater than maxSize. A picture whose sides are both 200 or less skips it completely, and the existing comment says so: a 50x80 image stays 50x80 and the 100 minimum is not applied. So the floor protects a wide panorama but not a small sticker-like picture, which is the one that most needs a bigger tap target.

I want both settled by one small value that describes the range: a cap, a floor, and whether small pictures are enlarged. I call it DisplayBounds and nest it in the delegate, because its meaning is tied to this sizing rule. Three loose constructor parameters would also work, but the cap and floor only make sense together, and a single object gives one place to check them and one thing to hand over when they change.

The defaults have to reproduce the present behaviour exactly: 200, 100 and no enlarging. The chat page block creates the delegate with just itself as the listener, and that call must keep compiling and give the same rows. A defaulted second parameter does that for Kotlin callers, and JvmOverloads keeps the single-argument constructor available on the JVM, in case something reaches it from Java.

The enlarging must be opt-in. Applying the floor to every small picture unconditionally would be simpler, but it would change every existing conversation that contains a small image, and some screens may prefer to show those at their own size. With the flag off, the new branch is never entered and the only block that can alter the dimensions is the one that already exists.

I also want the range changeable after construction. The listener already has a getter and a setter, and a delegate is registered with an adapter once, so a screen whose width changes would otherwise have to register a new one. The setter only stores the value. Rows already bound keep their size until they are bound again, since the layout parameters are written during sizing, and the setter's comment should say that so nobody expects an immediate relayout.

The range needs one check. In the landscape path the height is the larger of minSize and the scaled height, so a floor above the cap would make the shorter side exceed the limit the caller asked for. With a cap of 80 and a floor of 100, a 1000x300 picture would come out 80 wide and 100 high. I reject that when the range is built, and a floor below 1 too, because a zero floor lets a very thin picture collapse to nothing. One consequence is that lowering only the cap below 100 fails against the default floor, so such a caller must pass both numbers.

For a picture that is too large the arithmetic stays the same and only the source of the limits differs. An 800x600 image has a rate of 0.25 today and is laid out at 200x150, and the default range gives the same result. With a cap of 320 and a floor of 160 the rate becomes 0.4 and the result is 320x240. A 1000x300 image gives 200x100 by default, because the scaled height of 60 is raised to the floor, and 320x160 with the larger range, where 96 is raised to 160.

For a small picture with enlarging on, I scale by the floor divided by the shorter side, which preserves the shape. A 50x80 image gets a rate of 2 and becomes 100x160, where today it stays 50x80. A long thin one needs the cap as well: 150x60 has a rate of about 1.67, which would make it 250 wide, so the width is held at 200 and the height is 100. Clamping both sides into the range handles this, and it also absorbs the truncation in toInt that might otherwise leave the shorter side at 99.

Missing dimensions deserve care in that branch. If a message reports 0x0, dividing by the shorter side would produce infinity, and multiplying zero by it gives a value that is not a number. Treating the divisor as at least 1 keeps the rate finite, and the clamp then turns 0x0 into a 100x100 box under the default limits. With enlarging off, 0x0 passes through unchanged as it does now; changing that for existing screens is not part of this need.

Some comments need to move with the behaviour. The description of resizeImageview should say that the limits come from the configured range, and the notes with worked numbers should say that they assume the defaults, otherwise they become false as soon as a screen picks another range. The unit stays dp, because the result is still converted with dipToPx just after the calculation, and the documentation of the range should state it.

Tests should pin the defaults first: 800x600 giving 200x150, 1000x300 giving 200x100, and 50x80 left alone, all compared after the dp conversion. Then a custom range on the same large inputs, enlarging on 50x80, 150x60 and 0x0, and a 150x120 picture that enlarging leaves untouched because its shorter side is already above the floor. A floor of 0 and a floor above the cap should both throw IllegalArgumentException. Finally, a range set after construction should apply on the next bind of a row.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat picture message into a list row by setting the send-failure indicator, sizing the
- * image view from the message's pixel dimensions, loading the image through Glide and showing or
+ * image view from the message's pixel dimensions within the delegate's display bounds, loading the
+ * image through Glide and showing or
  * hiding a loading spinner. The bridge overload casts base-typed arguments and delegates to the
  * typed bind. Image clicks go to whichever listener is current when the click happens, and long
  * presses anchor on the same image view.
@@ -33,8 +34,34 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ChatImageItemDelegate(private var chatBaseItemListener: IChatBaseItemListener?) :
-        ChatBaseItemDelegate<ChatPictureMessage>(chatBaseItemListener) {
+class ChatImageItemDelegate @JvmOverloads constructor(
+        private var chatBaseItemListener: IChatBaseItemListener?,
+        private var displayBounds: DisplayBounds = DisplayBounds()
+) : ChatBaseItemDelegate<ChatPictureMessage>(chatBaseItemListener) {
+
+    /**
+     * The range, in dp, that a picture is sized into.
+     *
+     * [maxSize] caps the longer side, and [minSize] is the floor for the shorter side of a picture
+     * that has to be scaled down. A picture already within [maxSize] keeps its own dimensions
+     * unless [enlargeSmall] is set, in which case it is scaled up until its shorter side reaches
+     * [minSize].
+     *
+     * Throws IllegalArgumentException if [minSize] is below 1 or above [maxSize], so a [maxSize]
+     * under the default floor needs its own [minSize].
+     */
+    class DisplayBounds @JvmOverloads constructor(
+            val maxSize: Int = 200,
+            val minSize: Int = 100,
+            val enlargeSmall: Boolean = false
+    ) {
+        init {
+            // A floor above the cap would push the shorter side past maxSize.
+            require(minSize in 1..maxSize) {
+                "minSize must be between 1 and maxSize ($maxSize), but was $minSize"
+            }
+        }
+    }
 
     /**
      * Supplies only the body layout. The base delegate places it inside the shared chat row.
@@ -59,6 +86,18 @@
 
     fun setChatBaseItemListener(chatBaseItemListener: IChatBaseItemListener?) {
         this.chatBaseItemListener = chatBaseItemListener
+    }
+
+    fun getDisplayBounds(): DisplayBounds {
+        return displayBounds
+    }
+
+    /**
+     * Takes effect the next time a row is bound. Rows that are already bound keep their size until
+     * then, so the caller has to refresh the list to resize them.
+     */
+    fun setDisplayBounds(displayBounds: DisplayBounds) {
+        this.displayBounds = displayBounds
     }
 
     override fun onDataBindView(holder: SimpleItemDelegate<ChatPictureMessage>.ItemViewHolder, message: ChatPictureMessage) {
@@ -155,17 +194,20 @@
         resizeImageview(message.imageWidth, message.imageHeight, view)
     }
 
-    // Scales the longer side down to maxSize, keeping the shorter side at least minSize
+    // Scales the longer side down to the maxSize of displayBounds, keeping the shorter side at
+    // least its minSize. Pictures within maxSize are scaled up only when enlargeSmall is set.
     private fun resizeImageview(width: Int, height: Int, view: ImageView) {
         val layoutParams = view.layoutParams
-        val maxSize = 200
-        val minSize = 100
+        val bounds = displayBounds
+        val maxSize = bounds.maxSize
+        val minSize = bounds.minSize
 
         var realWidth = width
         var realHeight = height
 
-        // Dimensions of 200 or less pass through unchanged, so a 50x80 image stays 50x80 and the
-        // 100 minimum is not applied.
+        // The numbers in the examples below assume the default limits of 200 and 100. Without
+        // enlargeSmall, dimensions of 200 or less pass through unchanged, so a 50x80 image stays
+        // 50x80 and the 100 minimum is not applied.
         if (realWidth > maxSize || realHeight > maxSize) {
             if (realWidth < realHeight) {
                 // For a 400x800 image the rate is 0.25, giving a height of 200 and a width of
@@ -180,6 +222,13 @@
                 realWidth = min(maxSize, realWidth)
                 realHeight = max(minSize.toFloat(), realHeight * rate).toInt()
             }
+        } else if (bounds.enlargeSmall && min(realWidth, realHeight) < minSize) {
+            // For a 50x80 image the rate is 2, giving 100x160. A 150x60 image would become 250
+            // wide, so it is held at 200x100. The divisor is at least 1, which turns missing
+            // dimensions (0x0) into a 100x100 box.
+            val rate = 1f * minSize / max(1, min(realWidth, realHeight))
+            realWidth = (realWidth * rate).toInt().coerceIn(minSize, maxSize)
+            realHeight = (realHeight * rate).toInt().coerceIn(minSize, maxSize)
         }
 
         // The computed sizes are treated as dp and converted to pixels here.
